The skill editing rows spell out what each proficiency level looks like in four separate places: the bind code and each of the three click handlers carries its own copy of the label text and the two marker images. They agree today, but any change to a label or image has to be made four times. The handlers also take a view argument they never use. Please restructure the adapter so that how a level is drawn is defined once and shared by binding and clicking. The visible behaviour and the database writes must stay exactly as they are now.

The adapter binds each SkillModel to a row with a name, a proficiency label and three image buttons. In convert, a switch on getProficiency picks one of three looks. For 1 it shows the 熟悉 label and both markers as ic_info_skill. For 2 it shows the 掌握 label with the first marker as ic_info_skill_c and the second plain. Anything else, including 0, shows the 精通 label with both markers as ic_info_skill_c. The markers are the row's second and third buttons, ib2 and ib3.

Clicks go to setFamiliar, setProficient and setExpert. Each one checks that the stored level differs from its own target. If it does, it sets the two marker images, stores the new level on the model, sets the label and calls update, which writes only the proficiency column through LitePal.

So the mapping from level to label and images is written out once in the switch and once more in each setter. The setters call their parameters ib1 and ib2 while convert passes its ib2 and ib3, and the doc comments have to explain that mismatch. Every setter also takes a View v that none of them reads. Nothing is broken now, but the four copies can drift: someone could fix a label in the switch and forget one setter, and the row would then look different after a click than after a rebind.

I want one place that says what a level looks like and one place that says what a click does. A static labelFor(int) returns the label for a level. Its default branch returns 精通, exactly like the default in the current switch. A render method then takes a level, the label view and the two markers. It sets the text from labelFor. The first marker gets ic_info_skill only for level 1 and ic_info_skill_c otherwise. The second marker gets ic_info_skill for levels 1 and 2 and ic_info_skill_c otherwise. Checking the three cases against the old switch: level 1 gives plain and plain, level 2 gives filled and plain, and every other value gives filled and filled. That matches what convert draws today.

The three setters become one select method that takes the model, the target level, the label and the two markers. If the stored proficiency already equals the target, it returns at once and skips the write, which is the same guard the setters use with their != tests. Otherwise it stores the level on the model, renders it and calls update. The old setters set the images before setProficiency and the text after. The new order stores first and then draws text and images. Nothing runs between those steps that could observe the difference, so the row and the database end up in the same state.

I also want the three levels named inside the class, so the listeners read as "select the familiar level" and not as bare 1, 2 and 3. They become private static final ints with the values 1, 2 and 3. These are the values the proficiency column already stores, and it must keep storing them, so the stored format does not change. The constants are private because nothing outside the adapter needs them.

An alternative is to keep three thin setters that each call render. That leaves three methods that differ only in a literal, and the choice of level already comes from which button's listener fires. One select method with a level argument is simpler. Another option is an array of label strings indexed by level. But the default case has to cover 0 and any other out-of-range value, and a switch with a default branch does that without bounds arithmetic, in the same form the file already uses.

The tricky case is a stored value outside 1 to 3, most likely 0 for a row that was never given a level. convert draws it as level 3, and render must do the same, which its default branches ensure. Clicking the third button on such a row must still write 3. The old guard compared the raw stored value: 0 != 3 was true, so the write happened. select compares the raw stored value with the target, not a normalised one, so it also writes. If I had normalised before the comparison, that row would look like level 3, treat the click as a no-op and never persist a real level. Comparing raw values avoids that.

Two examples. A row stored at 2 whose first button is clicked: before, setFamiliar sees 2 != 1, sets both markers to ic_info_skill, stores 1, shows 熟悉 and writes proficiency 1. After, select sees 2 != 1, stores 1, render shows 熟悉 with both markers plain, and update writes 1. A row stored at 0 whose second button is clicked: before, setProficient sees 0 != 2 and ends with 掌握, filled then plain, and a write of 2. After, select sees 0 != 2 and produces the same label, markers and write.

The listeners stay in convert and are still assigned on every bind. The existing comment about recycled rows acting on the item now shown is still accurate, and I keep it. The comment above the switch about values other than 1 or 2 moves into render's doc comment, since that is where the rule now lives. Once the setters are gone, nothing in the file names the View type, because the lambda parameters are inferred. The import of android.view.View therefore goes.

For the rest of the program nothing changes. SkillActivity still builds the adapter with new SkillEditAdapter(DbHelper.INSTANCE.getSkill()), and the constructor and layout are untouched. The file header comment already describes convert drawing the stored level and a click updating the model, label, markers and database, so it stays true. The removed setters were private, so no other code can depend on them.

A test should pin the mapping from level to label and images for 1, 2, 3 and an out-of-range value such as 0, so that 0 keeps looking like level 3. It should check that clicking the level already held leaves the model alone and makes no database write. It should check that clicking the third button on a row stored at 0 writes 3. Finally, it should confirm that after any click the row looks the same as convert would draw the new level on a fresh bind.

@@ -8,7 +8,6 @@
 package com.evdalia.resume.making.adapter;
 
 import android.content.ContentValues;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,49 +22,53 @@
 
 public class SkillEditAdapter extends BaseQuickAdapter<SkillModel, BaseViewHolder> {
 
+    // Proficiency levels as stored in the proficiency column.
+    private static final int LEVEL_FAMILIAR = 1;
+    private static final int LEVEL_PROFICIENT = 2;
+    private static final int LEVEL_EXPERT = 3;
+
     public SkillEditAdapter(List<SkillModel> data) {
         super(R.layout.item_info_skill, data);
     }
 
     /**
-     * Here ib1 and ib2 are the row's second and third buttons as passed from convert. Level 1
-     * gives both the ic_info_skill image; a click on the level already held changes nothing and
-     * skips the database write.
+     * Label shown for a level; any value other than 1 or 2, including 0, reads as level 3.
      */
-    private void setFamiliar(SkillModel model, QMUIAlphaImageButton ib1, QMUIAlphaImageButton ib2, TextView tv2, View v) {
-        if (model.getProficiency() != 1) {
-            ib1.setImageResource(R.mipmap.ic_info_skill);
-            ib2.setImageResource(R.mipmap.ic_info_skill);
-            model.setProficiency(1);
-            tv2.setText("（熟悉）");
-            update(model);
+    private static String labelFor(int level) {
+        switch (level) {
+            case LEVEL_FAMILIAR:
+                return "（熟悉）";
+            case LEVEL_PROFICIENT:
+                return "（掌握）";
+            default:
+                return "（精通）";
         }
     }
 
     /**
-     * Level 2: only the first marker switches to ic_info_skill_c.
+     * Draws a level into the row. marker1 and marker2 are the row's second and third buttons.
+     * Level 1 gives both the ic_info_skill image, level 2 switches only marker1 to
+     * ic_info_skill_c, and any other value, including 0, switches both.
      */
-    private void setProficient(SkillModel model, QMUIAlphaImageButton ib1, QMUIAlphaImageButton ib2, TextView tv2, View v) {
-        if (model.getProficiency() != 2) {
-            ib1.setImageResource(R.mipmap.ic_info_skill_c);
-            ib2.setImageResource(R.mipmap.ic_info_skill);
-            model.setProficiency(2);
-            tv2.setText("（掌握）");
-            update(model);
-        }
+    private void render(int level, TextView tv2, QMUIAlphaImageButton marker1, QMUIAlphaImageButton marker2) {
+        tv2.setText(labelFor(level));
+        marker1.setImageResource(level == LEVEL_FAMILIAR ? R.mipmap.ic_info_skill : R.mipmap.ic_info_skill_c);
+        marker2.setImageResource(level == LEVEL_FAMILIAR || level == LEVEL_PROFICIENT
+                ? R.mipmap.ic_info_skill : R.mipmap.ic_info_skill_c);
     }
 
     /**
-     * Level 3: both markers switch to ic_info_skill_c.
+     * Moves the model to the given level. A click on the level already held changes nothing and
+     * skips the database write; otherwise the model, the label and both markers are updated and
+     * the new level is written.
      */
-    private void setExpert(SkillModel model, QMUIAlphaImageButton ib1, QMUIAlphaImageButton ib2, TextView tv2, View v) {
-        if (model.getProficiency() != 3) {
-            ib1.setImageResource(R.mipmap.ic_info_skill_c);
-            ib2.setImageResource(R.mipmap.ic_info_skill_c);
-            model.setProficiency(3);
-            tv2.setText("（精通）");
-            update(model);
+    private void select(SkillModel model, int level, TextView tv2, QMUIAlphaImageButton marker1, QMUIAlphaImageButton marker2) {
+        if (model.getProficiency() == level) {
+            return;
         }
+        model.setProficiency(level);
+        render(level, tv2, marker1, marker2);
+        update(model);
     }
 
     /**
@@ -88,30 +91,13 @@
         QMUIAlphaImageButton ib2 = helper.getView(R.id.qib_item2);
         QMUIAlphaImageButton ib3 = helper.getView(R.id.qib_item3);
 
-        // Any value other than 1 or 2, including 0, is drawn as level 3.
-        switch (item.getProficiency()){
-            case 1:
-                tv2.setText("（熟悉）");
-                ib2.setImageResource(R.mipmap.ic_info_skill);
-                ib3.setImageResource(R.mipmap.ic_info_skill);
-                break;
-            case 2:
-                tv2.setText("（掌握）");
-                ib2.setImageResource(R.mipmap.ic_info_skill_c);
-                ib3.setImageResource(R.mipmap.ic_info_skill);
-                break;
-            default:
-                tv2.setText("（精通）");
-                ib2.setImageResource(R.mipmap.ic_info_skill_c);
-                ib3.setImageResource(R.mipmap.ic_info_skill_c);
-                break;
-        }
+        render(item.getProficiency(), tv2, ib2, ib3);
 
         // Listeners are set again on every bind and replace the old ones, so a recycled row's
         // buttons act on the item now shown in it.
-        ib1.setOnClickListener(v -> setFamiliar(item, ib2, ib3, tv2, v));
-        ib2.setOnClickListener(v -> setProficient(item, ib2, ib3, tv2, v));
-        ib3.setOnClickListener(v -> setExpert(item, ib2, ib3, tv2, v));
+        ib1.setOnClickListener(v -> select(item, LEVEL_FAMILIAR, tv2, ib2, ib3));
+        ib2.setOnClickListener(v -> select(item, LEVEL_PROFICIENT, tv2, ib2, ib3));
+        ib3.setOnClickListener(v -> select(item, LEVEL_EXPERT, tv2, ib2, ib3));
 
     }
 
